Scanning a second NFC tag on the lockbox assignment screen while the first is still being looked up or saved starts a second assignment beside the first. The two can overwrite each other's device in the job's lockbox progress, and the installer can get two results for what looks like one scan, even a success and an invalid tag together. Only one assignment should run at a time. A tag read during that time, readable or not, should be ignored without any message. Once the running assignment succeeds, is rejected or fails, the next scan must work normally.

getDsnByIntent launches a new coroutine for every intent, asks iloqSdkWrapper.handleIntent for a DSN, and goes straight into lookUpDevice when the DSN is not null. Nothing there asks whether an earlier scan is still on its way through the lookup or the save. LockboxAssignNfcActivity passes its intent to this function, and NFC hardware can easily deliver more than one: a phone that wobbles against a tag may discover the same tag twice, and an installer with several devices on the bench can touch a second one before the first is finished.

The overlap matters because saving is a read followed by a write. saveProgressForDevice reads the job's progress with getLockboxProgress(job.id), copies it with the new device, and stores the copy. With two scans under way, the final content of the progress depends on which chain finishes last, not on which tag the installer touched first or last. Each chain also reports its own outcome through onScanSuccess, onInvalidTagScan or postError, so the UI can receive two answers.

Take a first tag with DSN "A1" and device id "dev-1", and a second tag with DSN "B2" and device id "dev-2", both NOT_INSTALLED, with "B2" scanned while the lookup for "A1" is pending. Today, if the response for "B2" arrives first and its save finishes first, "dev-2" is stored and onScanSuccess is called. Then the "A1" chain completes, stores "dev-1" over it and calls onScanSuccess again. The installer has been told that a device is assigned, and moments later the job holds a different one. With one assignment at a time, "A1" holds the claim, "B2" is logged and ignored, "dev-1" is stored, and onScanSuccess is called once.

A second example shows the mixed result. If "B2" belongs to a device in any other status, handleDeviceResponse calls onInvalidTagScan for it today, while "A1" still goes on to succeed. The same happens if the second read gives a null DSN. Under the new code neither of these reaches the UI while "A1" is being processed, because the claim is checked before the DSN is examined at all.

I considered letting the newest scan win instead. That would mean abandoning the earlier chain, which is reasonable during the lookup but awkward during the save: the write may already have happened when its result is discarded. If the newer tag then turned out to be invalid, the progress would hold a device that was never reported as a success. A tag that is discovered repeatedly would also keep restarting the work. Finishing what has started keeps the stored device and the reported result in agreement, and it collapses duplicate reads of one tag without comparing DSNs.

The claim is taken after handleIntent returns, not before it is called. The SDK wrapper probably expects to see every intent, and holding intents back from it could disturb its own handling of a tag, so that call stays as it is. The consequence is that when two intents are inside handleIntent together, the first one to return decides which assignment runs. That is acceptable, since the requirement is that one assignment runs at a time, and the wrapper's result is the first point at which there is anything to assign.

For the claim itself I use an AtomicBoolean with compareAndSet(false, true). A plain Boolean would do if every callback came back on the main thread, and that is probably the case with the shared transformers, but the class would then silently depend on it. The atomic value makes checking and claiming one step whichever thread the callbacks use, at the price of one import from the standard library.

The risk of any such flag is that it stays set. The chain has four ways to end: a rejected tag, a failed lookup, a completed save and a failed save. Rejection has two sources, a null DSN and an unexpected device status, so both go through rejectTag, which releases the claim and then calls onInvalidTagScan. handleDeviceError, onProgressSaved and handleSaveError each release it themselves. In every case the release comes before the report, so that a scan triggered in reaction to the report is not turned away.

A successful lookup must not release anything, because the assignment continues into the save, and that is exactly the part that needs protection. I also release the claim after a success rather than keeping it for good. The view model may outlive the success screen if the installer comes back to assign another device, and a permanent block would then make the screen appear dead. The messages and exceptions passed to the UI stay as they are, including the fixed text that replaces the lookup exception.

One trade-off remains. If a lookup hangs, further scans are ignored until it ends, whereas today a new scan would start a new request. The request layer probably has a timeout, and that should be checked. If something outside this class can dispose of the subscriptions while the view model stays alive, the claim would also need releasing there, and that is worth checking too. An ignored scan is logged with its DSN, so it can be traced.

Tests should hold the first lookup open, send a second intent, and verify that only one lookup is requested and that no invalid scan is reported, both for a valid second DSN and for a null one. The same check belongs in a case where the lookup has finished and the save is pending. Then, for each of the endings, a scan sent afterwards must start a fresh lookup. Those last cases matter most, because a forgotten release would leave the screen unable to accept any tag.

@@ -3,7 +3,9 @@
  * the job's lockbox progress. The chain runs from getDsnByIntent to lookUpDevice, then
  * handleDeviceResponse, saveProgressForDevice and onProgressSaved. A missing DSN or an unexpected
  * device status ends in onInvalidTagScan, and request or save failures end in postError. Rx
- * subscriptions are registered with addDisposable.
+ * subscriptions are registered with addDisposable. Only one device is assigned at a time: a tag that
+ * is read while another one is being looked up or saved is ignored, and every way the chain can end
+ * makes room for the next scan.
  */
 package com.amazon.kfb.install.activityflows.lockbox.assignnfc
 
@@ -22,6 +24,8 @@
 import com.amazon.kfb.install.service.iloqsdk.IloqSdkWrapper
 import com.amazon.kfb.install.util.Transformers
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.launch
 
 class LockboxAssignNfcViewModel(
@@ -33,6 +37,19 @@
 ) : AbstractNfcCheckViewModel(handle, app) {
     private val tag = "LockboxAssignNfcViewModel"
     override val logTag get() = tag
+
+    /**
+     * True from the moment a scanned tag is accepted until its result is reported. Overlapping
+     * assignments would overwrite each other's device in the job's lockbox progress.
+     */
+    private val assignmentInProgress = AtomicBoolean(false)
+
+    /** Returns false if another assignment is still running. */
+    private fun claimAssignment(): Boolean = assignmentInProgress.compareAndSet(false, true)
+
+    private fun releaseAssignment() {
+        assignmentInProgress.set(false)
+    }
 
     /**
      * The lookup is scoped to the current job's id and type. It runs through the shared single
@@ -55,18 +72,26 @@
         if (response.device.status == DeviceStatus.NOT_INSTALLED) {
             saveProgressForDevice(dsn, response.device.id)
         } else {
-            onInvalidTagScan()
+            rejectTag()
         }
     }
 
+    private fun rejectTag() {
+        // The claim is released before the report, so a scan made in response is accepted.
+        releaseAssignment()
+        onInvalidTagScan()
+    }
+
     private fun handleDeviceError(e: Throwable) {
+        releaseAssignment()
         // The original exception is not passed on. The UI receives this fixed message instead.
         postError(IllegalStateException("Something went wrong when retrieving the device during NFC scanning"))
     }
 
     private fun saveProgressForDevice(dsn: String, deviceId: String) {
         // The job's existing progress is read and copied with the new device, and all other fields
-        // are kept. The same device id fills both acuId and unlockDeviceAcuId.
+        // are kept. The same device id fills both acuId and unlockDeviceAcuId. The assignment is
+        // still claimed here, so no other scan can save between this read and the write.
         progressRepository.getLockboxProgress(job.id)
             .flatMapCompletable { progress ->
                 val newProgress = progress.copy(
@@ -84,10 +109,12 @@
     private fun onProgressSaved() {
         // Success is reported only after the progress write completes, so the success screen never
         // appears for unsaved data.
+        releaseAssignment()
         onScanSuccess()
     }
 
     private fun handleSaveError(e: Throwable) {
+        releaseAssignment()
         postError(e)
     }
 
@@ -96,8 +123,18 @@
         viewModelScope.launch {
             val dsn = iloqSdkWrapper.handleIntent(intent)
             LogUtils.instance.logInfoWithTag(logTag, "Got DSN: $dsn")
+            // The SDK still handles every intent, but its result is dropped while another device is
+            // being assigned. This includes a null DSN, which would otherwise be reported as an
+            // invalid tag in the middle of a valid assignment.
+            if (!claimAssignment()) {
+                LogUtils.instance.logInfoWithTag(
+                    logTag,
+                    "Ignoring DSN: $dsn, another device is being assigned"
+                )
+                return@launch
+            }
             // A null DSN from the SDK skips the lookup and is reported as an invalid tag scan.
-            dsn?.let { lookUpDevice(it) } ?: run { onInvalidTagScan() }
+            dsn?.let { lookUpDevice(it) } ?: run { rejectTag() }
         }
     }
 }
